For combination products, the package list above the detail tabs is filled once and never again. When the section later receives another commodity, it still shows the old kit, and tapping an entry reports a package that no longer belongs to the product on screen. The list should always match the current commodity and disappear when it no longer applies. Exactly one package should appear chosen. A reload or tab switch with the same kit must keep the user's pick and the list's scroll position. Existing callers should need no changes.

The fault sits in setupPackageList. Everything that creates the adapter, reads the kit components and calls setData is inside a block guarded by packageAdapter == null. The first combination commodity passes that guard and fills the list. From then on the field is set, so every later call for a combination product on the first two tabs only turns the RecyclerView visible and gives it a new layout manager. The items, and selectedPackage with them, stay those of the first commodity.

This matters because the view is reused. The code that owns it keeps two instances, registers a PackageChangedListener on each, and hands data over through both sendData and updateData. So one instance can probably see several commodities during its life. A stale list here is more than a cosmetic fault, because a tap passes the old PackageUIBean, with its old codes, to onPackageChanged.

Take a first commodity with component codes A1 and A2 and main flags "1" and "0", followed by a second with codes B1 and B2 and flags "0" and "1". Under the present lines the second commodity leaves A1 and A2 on screen with A1 chosen, and a tap on A2 reports A2. Under the new lines the two kits compare as different, the list is filled with B1 and B2, and B2 is chosen because it carries the main flag.

The obvious repair is to drop the guard and refill on every call, but that goes wrong quickly. setupPackageList runs each time a tab is shown with goods detail present, and picking a package probably leads the owner to load data and call updateData again. An unconditional refill would jump back to the main package straight after the user chose another one. The list therefore has to tell a new kit from the same kit arriving again.

I compare kits by the component code and distributor code of each entry, in list order, and remember those keys as plain strings in shownPackageKeys. Strings are safer than keeping the component list itself, since the owner might change that list in place and a comparison with it would then notice nothing. Comparing PackageUIBean objects is less attractive, because I would be relying on an equals whose behaviour I would first have to check.

The main flag and the image are left out of the key on purpose. If the same components come back with a different main flag, the user's pick should still win. The cost is that a changed image alone does not cause a refill, and two combinations with identical components in identical order count as one kit. I accept both, because the codes are what the listener receives and they are still right in those cases.

When the kit does differ, I create a fresh adapter instead of calling setData again on the old one. Today setData is called only once per adapter, so whether a second call replaces the items and resets the checked entry would need checking in the adapter. A new adapter goes through exactly the sequence that already works: click listener, setAdapter, setData. Kits change rarely, so the extra object costs little.

The default selection needs tidying too. The present loop calls setSelected(true) on every component whose flag is "1", while selectedPackage simply ends up on the last of them. With flags "0", "1", "1" two entries look chosen, yet only the third counts as the current one. I determine one position first and mark only that entry. The last main component keeps winning, so selectedPackage is the same as today, and with no main component the first entry is still the default.

The click handler has an ordering trap that refilling would expose. It notifies the listener first and assigns selectedPackage afterwards. If the listener supplies new data synchronously, the refill happens inside that call, and the late assignment then overwrites the new default with an entry from the discarded list. So I assign selectedPackage before notifying. The listener receives the same argument as before, and a tap on the chosen entry is still ignored.

The list must also go away when it no longer applies. showPage calls loadChildView only when goods detail exists, and its comment admits that the package list is otherwise left as it was. sendData returns early when the set or its product info is null, which leaves the old list on screen as well. In both places I hide a list whose kit is not the current one. If the same kit is still current and only the detail is missing, the list keeps its present state, so a reload does not make it flicker.

Hiding and forgetting are separate decisions. A product that is known not to be a combination clears the remembered keys and the selection, so returning to the earlier combination starts from its default package. Missing product info says nothing about which commodity is meant. In that case the list is hidden but the pick is kept, and if the same kit then arrives with its detail, the list reappears with the user's choice intact.

The packing tab currently returns before any kit handling. I run the comparison there too and let index 2 or above decide only the visibility. Otherwise a commodity that came and went while that tab was open would never be noticed, and an old pick could carry over. Since the comparison is just a short loop over the components, doing it on every tab is cheap.

The layout manager belongs in initView. Replacing it on every call throws away the horizontal scroll position, so moving from the graphic tab to the spec tab sends a long list back to its start. One manager for the life of the view avoids that. A refill still begins at the first entry, because the adapter is new, and that is the right place to start for a different kit.

Tests should pin down the A to B sequence, including the codes a tap reports afterwards. They should also cover a second updateData with the same kit after a pick, which must leave the pick alone, and flags "0", "1", "1", which must give exactly one chosen entry, the third. A listener that calls updateData with another kit from within onPackageChanged guards the ordering. Finally, sendData(null) after a filled list should hide it, and a combination with a null kit list should give an empty list without an exception.

@@ -4,8 +4,9 @@
  * go through the listener's onPageSelected, which recolors the tabs, records currIndex and calls
  * showPage. showPage shows one container, loads the matching child with a GoodsDetailBean built
  * from the stored data, and hands that child's WebView to the helper's scroll view. For
- * combination products on the first two tabs, a horizontal package list is filled from the kit
- * components, and picking another package notifies a PackageChangedListener.
+ * combination products on the first two tabs, a horizontal package list shows the kit components
+ * of the current commodity. It is refilled when the kit changes and otherwise keeps the user's
+ * pick. Picking another package notifies a PackageChangedListener.
  */
 package com.mivaro.mobile.lsy.goodsdetail.detail.B2B;
 
@@ -82,9 +83,15 @@
     private RecyclerView packageRecycler;
     private PackageDetailChooseAdapter packageAdapter;
     /**
-     * Package currently chosen in the list; a click on this same item is ignored.
+     * Package currently chosen in the list, or null when there is none; a click on this same item
+     * is ignored.
      */
     private PackageUIBean selectedPackage;
+    /**
+     * Keys of the components the list was last filled with, in list order. Null before the first
+     * fill and after another product has made the list obsolete.
+     */
+    private List<String> shownPackageKeys;
     private PackageChangedListener packageChangedListener;
     /**
      * 加载标志，调用clearFlag时重置为true
@@ -110,6 +117,9 @@
         securityLayout2 = findViewById(R.id.ll_goodsdetial_security_2);
         securityLayout3 = findViewById(R.id.ll_goodsdetial_security_3);
         packageRecycler = findViewById(R.id.rv_choice_cmmdty);
+        // One layout manager serves the whole life of the view, so tab switches keep the list's
+        // scroll position.
+        packageRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));//水平方向
 
         graphicTab.setOnClickListener(this);
         specTab.setOnClickListener(this);
@@ -134,12 +144,14 @@
 
 
     /**
-     * The set is stored even when it or its product info is null. In that case no refresh happens,
-     * and a later showPage skips loading because the stored set is null.
+     * The set is stored even when it or its product info is null. In that case only the package
+     * list is hidden and nothing else is refreshed, and a later showPage skips loading because the
+     * stored set is null.
      */
     public void sendData(LsyCommodityInfoSet commodityInfoSet) {
         this.commodityInfoSet = commodityInfoSet;
         if (commodityInfoSet == null || commodityInfoSet.getProductInfoBean() == null) {
+            hideOutdatedPackageList();
             return;
         }
         // Child load flags are reset before the current tab is reselected, so the reselect runs
@@ -258,10 +270,12 @@
         } else if (index == 2) {
             securityLayout3.setVisibility(VISIBLE);
         }
-        // Without goods detail data the containers still switch, but no content is loaded and the
-        // package list is left as it was.
+        // Without goods detail data the containers still switch, but no content is loaded. The
+        // package list is then left as it was, unless it belongs to another commodity.
         if (commodityInfoSet != null && commodityInfoSet.getGoodsDetailBean() != null) {
             loadChildView(index);
+        } else {
+            hideOutdatedPackageList();
         }
 
         // Runs whether or not data exists, so the scroll view always tracks the visible tab's
@@ -290,8 +304,8 @@
     }
 
     private void loadChildView(int index) {
-        // Package list visibility is decided first for every tab, then the bean is rebuilt from
-        // the current data on each tab show.
+        // The package list is brought in line with the current data first, then the bean is
+        // rebuilt from that data on each tab show.
         setupPackageList(index);
         GoodsDetailBean goodsDetailBean = buildGoodsDetailBean(commodityInfoSet.getGoodsDetailBean());
         switch (index) {
@@ -325,22 +339,21 @@
      * 装配组合商品列表
      */
     private void setupPackageList(int index) {
-        // The list is hidden for non-combination products and for the packing tab (index 2 or
-        // above).
-        if (!isCombinationPackage() || index >= 2) {
-            packageRecycler.setVisibility(GONE);
+        // Non-combination products have no list on any tab.
+        if (!isCombinationPackage()) {
+            hidePackageList();
             return;
         }
 
         //装配组合商品列表
-        packageRecycler.setVisibility(VISIBLE);
-        // A new horizontal layout manager is set on every call, but the adapter below is built
-        // only once.
-        LinearLayoutManager lm = new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false);//水平方向
-        packageRecycler.setLayoutManager(lm);//设置布局管理器
-        // Adapter creation and data filling happen only on the first call. Later calls with new
-        // commodity data leave the list's items unchanged.
-        if (packageAdapter == null) {
+        // The packing tab (index 2 or above) never shows the list, but the kit is still compared
+        // there, so the list cannot fall behind the commodity.
+        packageRecycler.setVisibility(index >= 2 ? GONE : VISIBLE);
+        List<KitCmmdtyInfoVO> components = getPackageComponents();
+        List<String> packageKeys = buildPackageKeys(components);
+        // A list that already shows this kit is left alone, which keeps the user's pick. Another
+        // kit gets a fresh adapter and its own default selection.
+        if (!packageKeys.equals(shownPackageKeys)) {
             packageAdapter = new PackageDetailChooseAdapter(context);
             packageAdapter.setOnItemClickListener(new PackageDetailChooseAdapter.OnItemClickListener() {
                 @Override
@@ -350,54 +363,93 @@
                         return;
                     }
 
-                    // The checked state is refreshed and the listener is notified before
-                    // selectedPackage moves to the new item.
+                    // selectedPackage moves before the listener is notified, because the listener
+                    // may hand in new data at once and so refill the list with another selection.
                     packageAdapter.refreshCheckedStatus(position);
+                    selectedPackage = packageUIBean;
                     if (packageChangedListener != null) {
                         packageChangedListener.onPackageChanged(packageUIBean);
                     }
-                    selectedPackage = packageUIBean;
                 }
             });
             packageRecycler.setAdapter(packageAdapter);
 
-            // 获取套包商品（包装清单可能为空）
-            List<KitCmmdtyInfoVO> packageComponents = null;
-            // Missing product info leaves components null, which gives an empty list.
-            if (commodityInfoSet.getProductInfoBean() != null) {
-                packageComponents = commodityInfoSet.getProductInfoBean().getKitCmmdtyList();
-            }
-            List<PackageUIBean> imgUrlList = new ArrayList<>();
-            if (packageComponents != null && packageComponents.size() > 0) {
-                // 该组合商品是否已经设置了主商品
-                boolean isSelectedAlready = false;
-                for (int i = 0; i < packageComponents.size(); i++) {
-                    KitCmmdtyInfoVO component = packageComponents.get(i);
-                    String imgUrl = component.getKitCmmdtyImg();
-                    PackageUIBean packageUI = new PackageUIBean();
-                    packageUI.setImageUrl(imgUrl);
-                    // An isMain value of "1" marks a main item. If several items are marked, each
-                    // one shows as selected and selectedPackage ends on the last. With flags 0, 1,
-                    // 1, items 1 and 2 are selected and selectedPackage is item 2.
-                    if ("1".equals(component.getIsMain())) {
-                        packageUI.setSelected(true);
-                        selectedPackage = packageUI;
-                        isSelectedAlready = true;
-                    } else {
-                        packageUI.setSelected(false);
-                    }
-                    packageUI.setCmmdtyCode(component.getKitCmmdtyCode()).setDistributorCode(component.getKitCmmdtyDistributeCode());
-                    imgUrlList.add(packageUI);
-                }
-
-                // 若没有指定主商品，则默认选中第一个套包
-                if (!isSelectedAlready) {
-                    imgUrlList.get(0).setSelected(true);
-                    selectedPackage = imgUrlList.get(0);
-                }
-            }
-            // An empty list is set when there are no components.
-            packageAdapter.setData(imgUrlList);
+            packageAdapter.setData(buildPackageItems(components));
+            shownPackageKeys = packageKeys;
+        }
+    }
+
+    /**
+     * 获取套包商品（包装清单可能为空），仅在组合商品时调用
+     */
+    private List<KitCmmdtyInfoVO> getPackageComponents() {
+        List<KitCmmdtyInfoVO> components = commodityInfoSet.getProductInfoBean().getKitCmmdtyList();
+        return components != null ? components : new ArrayList<KitCmmdtyInfoVO>();
+    }
+
+    /**
+     * Identifies a kit by the codes of its components. Image and main flag are left out, so a
+     * reload of the same kit does not reset the user's pick.
+     */
+    private List<String> buildPackageKeys(List<KitCmmdtyInfoVO> components) {
+        List<String> keys = new ArrayList<>();
+        for (KitCmmdtyInfoVO component : components) {
+            keys.add(component.getKitCmmdtyCode() + "_" + component.getKitCmmdtyDistributeCode());
+        }
+        return keys;
+    }
+
+    /**
+     * Builds the list items and makes the default one the selectedPackage.
+     */
+    private List<PackageUIBean> buildPackageItems(List<KitCmmdtyInfoVO> components) {
+        List<PackageUIBean> items = new ArrayList<>();
+        int defaultPosition = findDefaultPosition(components);
+        selectedPackage = null;
+        for (int i = 0; i < components.size(); i++) {
+            KitCmmdtyInfoVO component = components.get(i);
+            PackageUIBean packageUI = new PackageUIBean();
+            packageUI.setImageUrl(component.getKitCmmdtyImg());
+            packageUI.setSelected(i == defaultPosition);
+            packageUI.setCmmdtyCode(component.getKitCmmdtyCode()).setDistributorCode(component.getKitCmmdtyDistributeCode());
+            items.add(packageUI);
+            if (i == defaultPosition) {
+                selectedPackage = packageUI;
+            }
+        }
+        return items;
+    }
+
+    private int findDefaultPosition(List<KitCmmdtyInfoVO> components) {
+        // 若没有指定主商品，则默认选中第一个套包
+        int position = 0;
+        for (int i = 0; i < components.size(); i++) {
+            // An isMain value of "1" marks a main item. If several are marked, the last one counts.
+            if ("1".equals(components.get(i).getIsMain())) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    private void hidePackageList() {
+        packageRecycler.setVisibility(GONE);
+        // Missing product info does not say which commodity is meant, so the pick is forgotten
+        // only once another product is known.
+        if (commodityInfoSet != null && commodityInfoSet.getProductInfoBean() != null) {
+            shownPackageKeys = null;
+            selectedPackage = null;
+        }
+    }
+
+    /**
+     * Hides a filled list whose kit is not the one of the current commodity.
+     */
+    private void hideOutdatedPackageList() {
+        boolean isCurrent = isCombinationPackage()
+                && buildPackageKeys(getPackageComponents()).equals(shownPackageKeys);
+        if (shownPackageKeys != null && !isCurrent) {
+            hidePackageList();
         }
     }
 
